On the gift card data step, the error on the code field only follows the code while title and subtitle are also filled in. Someone who enters a bad code first gets no feedback, and an error already on screen stays there after the code is emptied, or corrected while the title is empty. Please make the code error depend on the code alone: shown whenever a non-empty code is invalid, including for a code already held when the screen starts, and hidden when the code is empty or valid. Editing title, subtitle or description should leave the error untouched. The conditions for enabling submission stay the same.

Today every setter ends in refreshState, and so does start. That function evaluates ui.isInputValid() && validateName() and passes the result to viewModel.setSubmitEnabled. The function validateName does two jobs: it computes whether getCode().isValidName() holds, and it calls ui.showNameError with the negated result. So the error on the code field is a side effect of working out the submit state, and it is only updated when the left side of the && is true.

The comment in refreshState states the consequence plainly. The name check runs only when code, title and subtitle are all non-empty, and otherwise the code field's error is left as it was. For the submit flag the short circuit is harmless, because the result is false either way. For the error it is wrong, because whether the code is acceptable has nothing to do with the title or the subtitle.

Take a code that isValidName rejects, entered while title and subtitle are still empty. Under the present code ui.isInputValid() is false, validateName never runs, and the user sees nothing wrong with the code. They only learn about it later, once the last of the other fields gets a value, which is a confusing moment to be told about a field they have already left. With the new behaviour setCode calls showNameError(true) at once, while setSubmitEnabled still receives false.

The second example goes the other way. All three fields are filled, the code is rejected and the error is showing. The user then empties the code. At present isInputValid becomes false, showNameError is not called, and the error stays beside an empty field. The same happens if the title is emptied first and the code is then corrected: the code is now valid, yet the old error remains until a title is entered again. After the change both cases end in showNameError(false) as soon as setCode runs, and submission stays disabled because a required field is empty.

The cause is the coupling, so I separate the two results. One function, refreshCodeError, looks only at the code and always calls showNameError with an explicit true or false. Another, refreshSubmitState, computes the submit flag and touches no error. Both use the same isCodeValid check, so the rule that decides the error for a non-empty code cannot drift from the rule that decides submission.

A smaller alternative would be to swap the operands, so that validateName() runs before ui.isInputValid(). That does make the check run every time, but it also passes an empty code to isValidName. An empty string is probably rejected there, so a fresh form could open with an error on a field nobody has touched. An empty code therefore needs its own case: it blocks submission through isInputValid, but it is not reported as invalid. I also prefer not to rely on operand order for a UI side effect, since that is how the present gap came about.

Once the error depends on the code alone, only two events can change it: a new code arriving in setCode, and the screen starting with a code already in the view model. Those two places refresh both the error and the submit state. The setters for title, subtitle and description only need the submit state, so they stop calling showNameError altogether. That is a small visible difference for the view, which now receives fewer calls, but the value it would have received is the one it already has from the last code change or from start.

The call in start matters for someone returning to this step. If the view model already holds a rejected code while the title is empty, the screen currently comes up without any error. It will now show it immediately, which matches what happens when the same code is typed. For the emptiness test I use isNullOrEmpty, because getCode simply returns whatever viewModel.getCode() returns, and this form is right whether or not that type is nullable.

One trade-off remains. If isValidName insists on a minimum length, the error can appear after the first character, even on an otherwise empty form. That already happens today when title and subtitle are filled in, so I accept it here instead of adding a delay. The constructor keeps its two parameters, so CreateGiftCardSetDataFragment goes on creating the presenter with settingsRepository and router as before. The overridden functions keep their signatures as well, and the comment at the top needs updating because it describes every setter as only recomputing submission.

Tests should pin down the pairing of code and other fields. With isInputValid false, a rejected code must give showNameError(true) and setSubmitEnabled(false), and an accepted code must give showNameError(false) with submission still disabled. An empty code must always give showNameError(false). With isInputValid true, submission must follow the validity of the code exactly. A further case should call setTitle, setSubtitle and setDescription and verify that showNameError is not called, and another should call start with a rejected code already stored and expect the error.

@@ -2,7 +2,8 @@
  * Holds the gift card's entered values in a view model shared across the creation graph, not in
  * the presenter itself. Getters read the view model's current LiveData values and fall back to an
  * empty string. Each setter writes to the view model and then recomputes whether submission is
- * enabled.
+ * enabled. The error on the code field depends on the code alone, so it is refreshed only on start
+ * and when the code changes.
  */
 package com.galtedor.ui.screens.home.giftcard
 
@@ -38,7 +39,7 @@
 
     override fun setTitle(title: String) {
         viewModel.setTitle(title)
-        refreshState()
+        refreshSubmitState()
     }
 
     override fun getSubtitle(): String {
@@ -51,40 +52,52 @@
 
     override fun setDescription(description: String) {
         viewModel.setDescription(description)
-        refreshState()
+        refreshSubmitState()
     }
 
     override fun setSubtitle(subtitle: String) {
         viewModel.setSubtitle(subtitle)
-        refreshState()
+        refreshSubmitState()
     }
 
     override fun start() {
         super.start()
-        // Runs once on start so the submit state matches values already held in the view model
-        // before any edit.
-        refreshState()
+        // Runs once on start so the code error and the submit state match values already held in
+        // the view model before any edit.
+        refreshCodeError()
+        refreshSubmitState()
     }
 
     override fun getCode() = viewModel.getCode()
 
     override fun setCode(label: String) {
         viewModel.setCode(label)
-        refreshState()
+        refreshCodeError()
+        refreshSubmitState()
     }
 
     //region [Validation]
 
-    private fun validateName(): Boolean {
-        val isSuccess = getCode().isValidName()
-        ui.showNameError(!isSuccess)
-        return isSuccess
+    private fun isCodeValid(): Boolean {
+        return getCode().isValidName()
     }
 
-    private fun refreshState() {
-        // Because of &&, the name check runs only when code, title and subtitle are all non-empty.
-        // While any of them is empty, the code field's error is left as it was.
-        val isSuccess = ui.isInputValid() && validateName()
+    /**
+     * Shows or hides the error on the code field. Only the code decides, so the user gets feedback
+     * on it even while title or subtitle is still empty.
+     */
+    private fun refreshCodeError() {
+        // An empty code is missing rather than wrong: it blocks submission, but shows no error.
+        val hasCode = !getCode().isNullOrEmpty()
+        ui.showNameError(hasCode && !isCodeValid())
+    }
+
+    /**
+     * Enables submission when code, title and subtitle are all non-empty and the code is valid.
+     * Leaves the error on the code field untouched.
+     */
+    private fun refreshSubmitState() {
+        val isSuccess = ui.isInputValid() && isCodeValid()
         viewModel.setSubmitEnabled(isSuccess)
     }
 
